Changing the per-index state of a settings builder means reaching into its raw sparse containers. A caller has to create a missing inner map by hand, and a flag switched off by storing false leaves a stale record behind. The builder should offer direct ways to turn a flag on or off and to add or remove a nested entry at an index, leaving no empty leftovers.

Both per-index containers, nestedMaps and flags, are public final fields, so a caller who wants to change one works on the Android container itself. Ordinary entries are more comfortable: addEntry takes an entry and files it under its own key. A default builder starts with an empty SparseArray and an empty SparseBooleanArray, so the first write at any index of nestedMaps finds no inner map there, and each caller has to handle that case alone.

Take a default builder and index 2. Today nestedMaps.get(2) returns null, so putting a key straight into that result throws a NullPointerException unless the caller first creates a map and stores it. With putNestedEntry(2, key, value) the map is created on first use, nestedMaps has size 1, and the inner map holds the pair. A second call for index 2 with another key reuses that map, and the same key replaces the earlier value, which matches how addEntry treats a repeated key.

Flags have a quieter problem. Calling flags.put(3, true) and then flags.put(3, false) leaves a SparseBooleanArray of size 1 with an explicit false in it, although get(3) answers false for an absent index anyway. Two builders that mean the same thing then hold different contents, which probably matters to any code that compares or walks the container. So setFlag(3, false) deletes the index and the size goes back to 0. For the same reason removeNestedEntry drops the inner map once its last key is gone, so adding and then removing one entry at a fresh index returns nestedMaps to size 0. Removing from an index that has no map does nothing.

I considered making the fields private and forcing everyone through methods, but they are public and other code may read or write them directly, so they keep their names, types and visibility. The methods act on the same containers, and direct access goes on working beside them. They return void like addEntry, and they take Object for key and value because the SparseArray is raw and nothing here fixes the element types. One consequence is worth knowing: if a caller has stored an empty inner map directly, removeNestedEntry at that index discards it even when the key was never present, which fits the aim of leaving no empty maps.

Tests should pin down the first and second put at one index, replacement under an equal key, removal of one of two keys with the other surviving, removal of the last key taking the index with it, and removal at an unknown index. For flags, on then off should give size 0, and switching off an index that was never set should change nothing. What still has to be checked is whether settings that are already built share these containers with the builder; if they do, later calls would reach them, just as direct writes to the fields would.

@@ -24,6 +24,16 @@
     public final boolean optionC;
     public final SparseArray nestedMaps;
     public final SparseBooleanArray flags;
+
+    public final void setFlag(int index, boolean enabled) {
+        // A flag that is switched off is deleted rather than stored as false, so flags only holds
+        // the indices that are on.
+        if (enabled) {
+            this.flags.put(index, true);
+        } else {
+            this.flags.delete(index);
+        }
+    }
 
     public final void setIds(Set ids) {
         // The existing ids set is cleared and refilled rather than replaced, so any holder of a
@@ -62,6 +72,28 @@
         this.entries.put(entry.key, entry);
     }
 
+    public final void putNestedEntry(int index, Object key, Object value) {
+        // The inner map is created on first use. An equal key at the same index is replaced.
+        Map map = (Map)this.nestedMaps.get(index);
+        if (map == null) {
+            map = new HashMap();
+            this.nestedMaps.put(index, map);
+        }
+        map.put(key, value);
+    }
+
+    public final void removeNestedEntry(int index, Object key) {
+        Map map = (Map)this.nestedMaps.get(index);
+        if (map == null) {
+            return;
+        }
+        map.remove(key);
+        // An inner map that ends up empty is dropped, so the index looks as if it was never used.
+        if (map.isEmpty()) {
+            this.nestedMaps.remove(index);
+        }
+    }
+
     public MutableSettings() {
         this.nestedMaps = new SparseArray();
         this.flags = new SparseBooleanArray();
